The speak button on a spelling page can crash the app or read the wrong word. It speaks the entry at the index stored in the "item_pos" preference, and nothing checks that this index fits the lists now shown. A value left over from a longer list throws an out-of-range error. A wrong-spelling list longer than its right-spelling partner, or a null entry in either list, also crashes when a page is built or spoken. Mismatched or stale data should never crash. The button should speak its own page whenever the stored index is unusable.

The adapter shows one page per spelling pair. Each page has a button that speaks the right form. The click handler does not use the position the page was built for. It reads `sharedPreferenceManager.getInt("item_pos")` and passes that number straight to `rightSpelling.get(item_pos)`, once for the debug print and once for `convertTextToSpeech`. The comment above it says the fragment must keep the preference equal to the selected page. The adapter relies on that promise and never checks it.

That promise breaks easily. The preference is shared and persists. It outlives the adapter and every list the adapter was given. Say the user leaves a category of 12 entries on page 11. The stored value is then 11. They open a category of 5 entries. The fragment probably updates "item_pos" from a page-change callback, and ViewPager does not report the first page as a change. So the stored value is still 11 when the user taps the button on page 0. Today that tap calls `rightSpelling.get(11)` on a five-element list and throws an IndexOutOfBoundsException. The click listener does not catch it, so the app dies. A negative value would fail the same way. If `getInt` hands back some default for a missing key, probably 0, that value is merely wrong rather than fatal.

I could make the fragment more careful about when it writes the preference. That would narrow the window, but the adapter would still trust a number from storage that has no link to its own lists. The adapter is the only place that knows the current sizes, so the check belongs here. The page's own position is a natural fallback, and it is always available. I capture it in a final local, `pagePosition`, because the anonymous listener needs it. When the stored index lies in [0, getCount()), it still wins, so behaviour is unchanged whenever the fragment does its job. Otherwise the button speaks the page it sits on, which is what the user is looking at anyway.

I put that decision in a small private method, `resolveSpeakPosition`. The listener then stays short, and the rule can be read, and tested, apart from the view code. The method logs through `Log.e` with the "error" tag, the same way `onInit` reports its failures. The log gives the rejected index, the valid range and the page used instead, so a stale preference shows up in the log. The page position is in range whenever the page was built, because `getCount` bounds it. The lists could still change under a live page, so the method checks the fallback too. If neither index fits, it returns -1 and the listener logs nothing more and returns without speaking. That is better than crashing on a tap.

The second weakness sits in the page count. The constructor's comment requires `rightSpelling` to be at least as long as `wrongSpelling`, and `getCount` returns `wrongSpelling.size()`. If the caller passes four wrong forms and three right forms, the pager reports four pages. `instantiateItem` then calls `rightSpelling.get(3)` for the last page and throws. ViewPager builds neighbouring pages ahead of time, so this crash probably comes as soon as the user reaches the third page, before the fourth is even visible. A page needs both forms to mean anything. So `getCount` should return the smaller of the two sizes, and entries with no partner are simply not shown. When the lists have equal length, as the fragment intends, the count is exactly what it is now.

Capping the count also makes `resolveSpeakPosition` sound. Any index below `getCount()` is valid in both lists, so the speak path needs no second bound for `rightSpelling`. Comparing against `rightSpelling.size()` alone would be correct for speaking. I prefer `getCount()` because it also rejects an index for a pair the pager no longer shows. That keeps what is spoken matched to what can be displayed.

The third weakness is null entries. `instantiateItem` calls `.toString()` on both entries. So does the click handler for the right entry, and a null string in either list crashes when its page is built. `convertTextToSpeech` already checks for null text, but the old path can never pass it null, because the `.toString()` call fails first. I read entries through a helper, `textAt`, which returns the entry or an empty string for null. A null pair then shows as an empty line. Tapping speak on it reaches the existing fallback in `convertTextToSpeech` and says "Please give some input." instead of crashing. The `.toString()` calls on real strings did nothing, so non-null entries display exactly as before.

In the same spirit I tighten the blank check in `convertTextToSpeech`. Its comment says the fixed prompt exists so that a tap always produces speech. A string of only spaces passes the current `"".equals(text)` test, and the engine speaks silence. Comparing against `text.trim()` makes blank text count as empty, which matches the stated intent. Only the test changes. Text with visible characters is passed on exactly as it comes, and QUEUE_FLUSH stays.

The callers need nothing new. The fragment still builds the adapter with an activity and two lists and still calls `shutdown`. Neither signature changes. No public name changes either. The holder class, `getCount`, `instantiateItem` and `destroyItem` keep their shapes. The two helpers are private. The "item_pos" key is still read with the same call, and nothing is written to it, so stored data keeps its meaning.

Three comments become false and must change. The file header says the button speaks the stored entry and does not use its own page. It now needs to say the button falls back to its own page when the stored index does not fit. The constructor's Javadoc states that rightSpelling must be at least as long. That is no longer a requirement, so it should explain that only indexes present in both lists become pages and that null entries show as empty lines. The comment inside the listener should describe the fallback. I also add a one-line comment to `getCount` so the `Math.min` does not look accidental.

I considered a few other approaches. Clamping a stale index into range, for example 11 down to 4, would avoid the crash, but it would speak an arbitrary word that the user is not looking at. Catching the exception inside the listener would hide the symptom and keep all three causes. Tracking whether the engine finished `onInit` is a separate matter. A speak call before initialisation fails quietly inside the engine and does not crash, so I leave that alone here.

Some examples with values. With lists of size 5 and a stored "item_pos" of 11, the old code throws when page 0's button is tapped. The new code sees that 11 is outside 0..4, logs that, and speaks `rightSpelling.get(0)`. With a stored value of 2 and the tap on page 2, both versions speak entry 2. With a stored value of 2 and the tap on page 3, both still speak entry 2, because a valid stored index is still preferred. That is the existing contract, and I keep it. With wrong and right lists of sizes 4 and 3, the old count is 4 and building page 3 throws. The new count is 3, and pages 0 to 2 work. With a right entry of "   " the old code speaks silence, and the new code speaks the fixed prompt.

A test should pin down these points. `resolveSpeakPosition` returns a stored index for every value in [0, getCount()). It returns the page position for -1, for getCount() and for larger values. It returns -1 when both are out of range. `getCount` equals the smaller list size for unequal lists and the common size for equal ones. `textAt` maps a null entry to an empty string and leaves others untouched. A null or whitespace-only right form leads to the fixed prompt being spoken. Most of this can be checked with plain lists and a stubbed preference value. The speak call itself needs an engine double, or at least a check that no exception escapes the click.

@@ -2,9 +2,11 @@
  * Shows one pager page per spelling pair, with the wrong form, the right form and a button that
  * speaks the right form aloud. The constructor applies the font-size style to the context, starts
  * a TextToSpeech engine with this adapter as its init listener, and opens the shared preferences.
- * The speak button does not use the page it sits on. Instead it reads the "item_pos" preference
- * that ViewpagerFragment writes as pages change, and speaks that entry. The engine lives as long
- * as the adapter until shutdown releases it.
+ * The speak button normally does not use the page it sits on. Instead it reads the "item_pos"
+ * preference that ViewpagerFragment writes as pages change, and speaks that entry. When the stored
+ * index does not fit the current lists, for example one left over from a longer category, the
+ * button speaks its own page instead. The engine lives as long as the adapter until shutdown
+ * releases it.
  */
 package com.solvavel.common_spelling_mistakes.Adapter;
 
@@ -36,8 +38,9 @@
     private TextToSpeech textToSpeech;
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * The two lists are read by the same index, and the size of wrongSpelling sets the page count,
-     * so rightSpelling must be at least as long.
+     * The two lists are read by the same index. Only indexes present in both lists become pages,
+     * so a rightSpelling shorter than wrongSpelling drops the unmatched trailing entries instead of
+     * failing when such a page is built. A null entry is shown as an empty line.
      */
     public ViewPagerAdapter(Context context, List<String> wrongSpelling, List<String> rightSpelling) {
         this.context = context;
@@ -50,7 +53,8 @@
 
     @Override
     public int getCount() {
-        return wrongSpelling.size();
+        // A page needs both forms, so entries without a partner in the other list are not shown.
+        return Math.min(wrongSpelling.size(), rightSpelling.size());
     }
 
     /**
@@ -94,17 +98,22 @@
         mholder.textToSpeech = (Button)itemView.findViewById(R.id.text_to_speech);
         System.out.println("instantiateItem position="+position);
         // Capture position and set to the TextViews
-        mholder.wrongSpelling.setText(wrongSpelling.get(position).toString());
-        mholder.rightSpelling.setText(rightSpelling.get(position).toString());
+        mholder.wrongSpelling.setText(textAt(wrongSpelling, position));
+        mholder.rightSpelling.setText(textAt(rightSpelling, position));
+        final int pagePosition = position;
         mholder.textToSpeech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's own position is ignored and the index last stored in "item_pos" is
-                // spoken. The fragment must therefore keep that preference equal to the selected
-                // page.
-                int item_pos = sharedPreferenceManager.getInt("item_pos");
-                System.out.println("item position : "+item_pos+" "+rightSpelling.get(item_pos).toString());
-                convertTextToSpeech(rightSpelling.get(item_pos).toString());
+                // The index last stored in "item_pos" is spoken, as the fragment keeps it equal to
+                // the selected page. A stored index outside the current lists falls back to the
+                // page this button sits on, so a stale value never crashes the tap.
+                int item_pos = resolveSpeakPosition(sharedPreferenceManager.getInt("item_pos"), pagePosition);
+                if (item_pos < 0) {
+                    return;
+                }
+                String text = textAt(rightSpelling, item_pos);
+                System.out.println("item position : "+item_pos+" "+text);
+                convertTextToSpeech(text);
             }
         });
 
@@ -120,6 +129,32 @@
         // Remove viewpager_item.xml from ViewPager
         ((ViewPager) container).removeView((LinearLayout) object);
 
+    }
+    /**
+     * Chooses the entry the speak button reads. The stored index wins while it names a page of
+     * this adapter; otherwise the button's own page is used. Returns -1 when neither index fits,
+     * which can only happen if the lists shrank under a live page.
+     */
+    private int resolveSpeakPosition(int storedPosition, int pagePosition) {
+        int count = getCount();
+        if (storedPosition >= 0 && storedPosition < count) {
+            return storedPosition;
+        }
+        Log.e("error", "Stored item position " + storedPosition + " is outside 0.." + (count - 1)
+                + ", speaking page " + pagePosition);
+        if (pagePosition >= 0 && pagePosition < count) {
+            return pagePosition;
+        }
+        Log.e("error", "Page position " + pagePosition + " is outside 0.." + (count - 1)
+                + ", nothing to speak");
+        return -1;
+    }
+    /**
+     * Returns the entry at the index as display text, or an empty string for a null entry.
+     */
+    private String textAt(List<String> list, int index) {
+        String value = list.get(index);
+        return value == null ? "" : value;
     }
     /**
      * Applies the same rule as CategoryListAdapter. "font1" or an empty value gives the small
@@ -174,8 +209,8 @@
     }
     private void convertTextToSpeech(String str) {
         String text = str;
-        // Null or empty text is replaced by a fixed prompt, so a tap always produces speech.
-        if (text == null || "".equals(text)) {
+        // Null, empty or blank text is replaced by a fixed prompt, so a tap always produces speech.
+        if (text == null || "".equals(text.trim())) {
             text = "Please give some input.";
         }
 
